The integration tests only ever pass a single FetchParam to the generic service, so nothing checks that a call with several requests hands back one result per request, in request order, with each result holding only its own point. A batch request that mixed up or merged result slots would still pass today. Add coverage for that multi-request case.

Every call to getSpecialData and getSpecialDataset in these tests wraps exactly one FetchParam and reads index 0. The first test even states that result index 0 belongs to the single FetchParam. That is the only shape the suite exercises, yet the method takes an array, and callers that batch several points or run-data types into one call depend on the array positions matching. If the routing sorted requests, collapsed two requests of the same type into one map, or filled every slot with the same map, every current assertion would still hold.

I want a test that sends two realtime requests for two different point ids in one call and checks each slot. It should assert the value and time under that slot's own id and the absence of the other id. Then it repeats the call with the requests swapped, so the order of results follows the order of requests and not the ids. Using RUN_RTREAL for both keeps the expectation simple, because getSpecialData gives one latest record per id, and the existing routing test already shows that a saved 7.25 at 11:05 comes back unchanged. Mixing a span type in would need getSpecialDataset and a time condition, which adds moving parts without strengthening the ordering claim.

Setting up a realtime point takes four lines today: delete under cond, build the Chardata, set V, save. Two tests already repeat this inline. I plan to put these steps in a small helper next to saveHours, following its pattern of clearing the point first and asserting the saved count. The existing tests can keep their inline code, since this change is only about the new case. The helper saves with cond("RUN_RTREAL", id) plus a list, which is the same call shape the realtime-sample test uses to get 24 back, so expecting 1 for one row is consistent.

The result array is held in a local of type HashMap<Long, Chardata>[], because the app-type test already assigns element 0 of getSpecialData's result to HashMap<Long, Chardata>. The declared array type is probably exactly that. The absence checks need assertFalse, which is a new static import. I use fresh ids 990510009 and 990510010 so reruns and the other tests do not interfere.

For example, with a saved at 08:15 as 2.75 and b at 09:45 as 6.5, the request order {a, b} must give latest[0].get(a) = 2.75 at 08:15 and latest[1].get(b) = 6.5, with b missing from slot 0 and a missing from slot 1. The request order {b, a} must give swapped[0].get(b) = 6.5 and swapped[1].get(a) = 2.75. No current test compares anything like this, so a service that returned the same merged map twice would pass now, but it would fail the new containsKey checks.

@@ -10,6 +10,7 @@
 import static com.evmeren.slsd.hd.brl.service.HisDataKit.fetch;
 import static com.evmeren.slsd.hd.brl.service.HisDataKit.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,38 @@
 			list.add(hour(id, 10 + i, vs[i]));
 		// Called with a list and no conditions, the save returns the count of rows written.
 		assertEquals(vs.length, dsm.saveSpandata(new HashMap<String, Object>(), list));
+	}
+
+	/** 存一个实时值 (先清掉该点的) */
+	private void saveReal(long id, Calendar t, double v) {
+		dsm.saveCharadata(cond("RUN_RTREAL", id), null);
+		Chardata real = new Chardata(id, t);
+		real.setV(v);
+		assertEquals(1, dsm.saveCharadata(cond("RUN_RTREAL", id), Arrays.asList(real)));
+	}
+
+	@Test
+	void eachFetchParamGetsItsOwnResultSlotInRequestOrder() {
+		long a = 990510009L;
+		long b = 990510010L;
+		saveReal(a, at(8, 15), 2.75);
+		saveReal(b, at(9, 45), 6.5);
+
+		// One call, two requests: slot i answers request i and holds only that request's point.
+		HashMap<Long, Chardata>[] latest = gen.getSpecialData(
+				new FetchParam[] { fetch("APP_DSM", "RUN_RTREAL", a), fetch("APP_DSM", "RUN_RTREAL", b) });
+		assertEquals(2, latest.length);
+		assertEquals(2.75, latest[0].get(a).getV());
+		assertEquals(at(8, 15).getTimeInMillis(), latest[0].get(a).getTime().getTimeInMillis());
+		assertEquals(6.5, latest[1].get(b).getV());
+		assertFalse(latest[0].containsKey(b));
+		assertFalse(latest[1].containsKey(a));
+
+		// Swapping the requests swaps the slots, so the order follows the requests, not the ids.
+		HashMap<Long, Chardata>[] swapped = gen.getSpecialData(
+				new FetchParam[] { fetch("APP_DSM", "RUN_RTREAL", b), fetch("APP_DSM", "RUN_RTREAL", a) });
+		assertEquals(6.5, swapped[0].get(b).getV());
+		assertEquals(2.75, swapped[1].get(a).getV());
 	}
 
 	@Test
